A deferred task can repeat its work when it is run again before its earlier run has finished. The scan-frame task is meant to dispatch its frame once, yet a run that arrives from inside that dispatch sends the same frame again. The tab-scroll task, if run again while its next-frame check is still queued, ends up with two checks going, and the leftover one can hide a view that has since been shown again. Overlapping runs should dispatch a frame once and keep at most one scroll check queued. A dispatch that throws must still be retried by a later run.

The scan-frame branch of `run()` promises that the dispatch happens at most once, and it uses `done` to keep that promise. But `done` becomes true only after `lifecycleDispatcher.dispatch(scanFrame)` returns. For the whole length of the dispatch the guard still reads false, so the promise holds for runs that come one after another and not for a run that starts inside the first.

That nested case is realistic. The main-thread poster keeps the latest task in a `pendingTask` field and calls `pending.run()` on it, then stores a new task for the next frame. If something reached by `dispatch` asks the poster for another frame, the poster probably runs the very task that is still dispatching. I infer that from how those calls fit together; whether a given callback really does it today still has to be checked. The guard should not depend on the answer.

Take a fresh task with `done` false whose dispatch leads to one nested `run()`. Under the present lines the nested run also sees `done` false and calls `dispatch` with the same `ScanFrame`, so the dispatcher gets the frame twice before either run sets the field. If the callback asks again every time, the nesting goes deeper still. Under the new lines the nested run finds `dispatching` true and returns at once, the outer dispatch finishes, `done` becomes true, and the frame is delivered exactly once.

The smallest fix would be to set `done` before calling `dispatch`. I decide against it because it changes what happens on failure. Today a dispatch that throws leaves `done` false, so a later run tries the frame again. With the assignment simply moved up, that frame would be marked as delivered although it was not. `done` is also a public field, and a reader of it may rely on true meaning that a dispatch has returned.

So I keep `done` as it is and add a private `dispatching` flag that covers only the time spent inside the call. It is cleared in a `finally` block, while `done` is set in the `try` right after `dispatch` returns. On a normal return the task ends with `done` true and `dispatching` false. On an exception both end up false, the exception still propagates, and the next run dispatches again just as it does now.

The tab-scroll branch has the same kind of gap in another form. While `scroller.isScrolling()` is true it calls `view.postOnAnimation(this)` without asking whether this runnable is already waiting for a frame. Each run that arrives in that state queues one more copy, and each copy queues itself again on the next frame for as long as the scrolling goes on.

Suppose the flag is true, `anchor` is set, and `run()` is called twice while the scroller moves. Under the present lines two checks are queued, and both repeat on every frame. The worse case is a first run during scrolling and a second just after it stops. The second hides the view at once, but the check queued by the first is still waiting. If other code makes the view visible before that frame, the leftover check calls `setVisibility(8)` and hides it again. Under the new lines the second run takes the waiting check back first, so the view is hidden once and stays visible when it is shown again.

For this branch a boolean such as `dispatching` would not do. The queued check and an outside call enter through the same `run()`, so the task cannot tell which of them has arrived, and a flag that blocked the wrong one would stop the loop altogether. Calling `view.removeCallbacks(this)` at the start of every check avoids the question. When the frame callback itself is running there is nothing left to remove and the call does nothing. When an outside run comes early, it replaces the waiting check.

The removal has to come before the scroller is examined, not just before the re-post, because the settled path is the one that leaves a stale hide behind. The rest of the decision stays as it is: a null scroller or a finished one still leads to hiding only when the flag is true and `anchor` is not null. The read of `ViewAnimationSupport.available` moves along unchanged, since I do not want to alter when that class is first touched as a side effect of this fix.

I move both bodies into small private methods so that each rule sits beside its explanation and the switch only picks a branch. The comment on `done` needs more precise wording, because it no longer guards the dispatch alone, and the opening comment should state what overlapping runs now do. The new flag is a plain boolean on purpose. It deals with a nested call on one thread, which is the case at hand, and it gives no guarantee for two threads running the same task together, just as `done` gives none today.

Tests should pin down four things. A dispatcher whose callback runs the same task again should receive the frame once, and a further run afterwards should add nothing. A dispatcher that throws on the first attempt should be called again by the next run. Two tab-scroll runs during one scroll should leave a single queued check that still hides the view when the scroller stops. Finally, a view hidden by an early run and then shown again should remain visible after the next frame, which also confirms that the removal reaches callbacks queued through `postOnAnimation`.

@@ -3,7 +3,8 @@
  * handing work to an executor, dispatching a scan frame once, hiding a view after tab scrolling
  * settles, and queueing a measurement-service task. The target and argument fields hold the two
  * objects each kind needs. The done field is either a one-shot guard or a flag passed by the
- * caller.
+ * caller. Running a dispatch or tab-scroll task again before its earlier run has finished does not
+ * repeat its work.
  */
 package unnamed;
 
@@ -27,10 +28,15 @@
     public final Object target;
     public final Object argument;
     /**
-     * For kind 1 it is set after the first dispatch so later runs do nothing; for kinds 2 and 3 it
-     * holds the constructor's flag.
+     * For kind 1 it is set once a dispatch has returned, so later runs do nothing; runs that arrive
+     * during the dispatch are held off by the dispatching field. For kinds 2 and 3 it holds the
+     * constructor's flag.
      */
     public boolean done;
+    /**
+     * Used by kind 1 only: true while the dispatch is under way, when done is not set yet.
+     */
+    private boolean dispatching;
 
     public DeferredTask3(LifecycleDispatcher lifecycleDispatcher, ScanFrame visualizedFrame) {
         this.kind = 1;
@@ -64,6 +70,44 @@
         this.target = executor;
     }
 
+    /**
+     * Dispatches the scan frame unless that has already happened or is happening right now. Code
+     * reached by the dispatch may run this task again before it returns, and such a nested run must
+     * not send the same frame a second time.
+     */
+    private void dispatchOnce(LifecycleDispatcher lifecycleDispatcher, ScanFrame scanFrame) {
+        if (this.done || this.dispatching) {
+            return;
+        }
+        this.dispatching = true;
+        try {
+            lifecycleDispatcher.dispatch(scanFrame);
+            this.done = true;
+        } finally {
+            // A dispatch that throws leaves done unset, so a later run can still try it again.
+            this.dispatching = false;
+        }
+    }
+
+    /**
+     * Hides the view once the tab scrolling has settled, or checks again on the next animation
+     * frame while it has not.
+     */
+    private void checkTabScroll(TabScrollState state, View view) {
+        // This run replaces any check still waiting for a frame. Otherwise every extra run would
+        // start its own chain of checks, and a leftover one could hide the view again later.
+        view.removeCallbacks(this);
+        TabScroller scroller = state.scroller;
+        // While the scroller is still moving, the runnable re-posts itself for the next
+        // animation frame, so the check repeats until scrolling stops.
+        if (scroller != null && scroller.isScrolling()) {
+            boolean available = ViewAnimationSupport.available;
+            view.postOnAnimation(this);
+        } else if (this.done && state.anchor != null) {
+            view.setVisibility(8);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
@@ -74,26 +118,10 @@
                 ((Executor) target).execute(new DispatchTask(this, 11));
                 break;
             case 1:
-                // Makes the dispatch happen at most once even if this runnable is run again.
-                if (!this.done) {
-                    LifecycleDispatcher lifecycleDispatcher = (LifecycleDispatcher) target;
-                    ScanFrame scanFrame = (ScanFrame) argument;
-                    lifecycleDispatcher.dispatch(scanFrame);
-                    this.done = true;
-                }
+                dispatchOnce((LifecycleDispatcher) target, (ScanFrame) argument);
                 break;
             case 2:
-                View view = (View) argument;
-                TabScrollState state = (TabScrollState) target;
-                TabScroller scroller = state.scroller;
-                // While the scroller is still moving, the runnable re-posts itself for the next
-                // animation frame, so the check repeats until scrolling stops.
-                if (scroller != null && scroller.isScrolling()) {
-                    boolean available = ViewAnimationSupport.available;
-                    view.postOnAnimation(this);
-                } else if (this.done && state.anchor != null) {
-                    view.setVisibility(8);
-                }
+                checkTabScroll((TabScrollState) target, (View) argument);
                 break;
             default:
                 zznl measurementService = ((zzic) ((zzlj) argument).b_3).o();
